An entity combo box can follow only one entity name. It reloads its items when the core runs the "modified_", "added_" or "removed_" action for that one name. Many combos show data that depends on more than one entity, and today they go stale when a related entity changes. Such combos should be able to follow several entity names at once, given at construction or added later by a subclass. Each change to any of those names should trigger a single reload. Existing single-name and no-name combos must keep behaving exactly as they do now.

Right now the constructor takes one `entityName`. If it is not null, the constructor registers three anonymous `AbstractAction` subclasses with `getCore()`, named "modified_", "added_" and "removed_" plus the name. The three bodies are identical. Each calls `refresh()` and wraps any exception in an `XException` so the core's action handling receives it. The no-argument constructor delegates with `this(null)`, and a null name registers nothing. The header comment and the inline comment both describe this one-name model.

The gap is that one combo can tie itself to only one entity. Suppose its `getData` joins or filters on a second entity. Its items then silently go out of date whenever that second entity is modified, added or removed, because nobody calls `refresh()`. A subclass cannot fix this cleanly. The registration logic is inlined in the constructor as three copy-pasted anonymous classes, so the only workaround is to copy all three again. The triple duplication is the real obstacle, so I want to fix it and the feature together.

My plan has two parts. First, one private inner class, `RefreshAction`, replaces the three anonymous classes. It takes the action name and keeps the exact same `execute` body: call `refresh()`, rethrow as `new XException(e)`, return null. It must be a non-static inner class so it can reach `refresh()` on the outer combo. A compile-time constant `serialVersionUID` is allowed there. Second, a `protected final void listenTo(String entityName)` method registers the three actions for one name. A varargs constructor `EntityComboBox(String... entityNames)` calls it for each name. I make `listenTo` final because the constructor calls it, and an override running before subclass fields are initialised would be a trap.

I considered adding the varargs constructor beside the old one and leaving the old one untouched. That would keep two copies of the registration code, which is exactly the duplication I want gone. Instead, `EntityComboBox(String entityName)` becomes a one-line delegation: `this(new String[]{entityName})`. Callers like `super("customer")` still compile and still resolve to the single-String constructor, because a fixed-arity match wins before varargs are considered. One overload problem does come up. With both constructors present, the no-argument constructor's `this(null)` would be ambiguous: null fits both `String` and `String[]`, and neither is more specific. So it becomes `this(new String[0])`, which registers nothing, the same as today.

I handle null in two spots. A null array passed to the varargs constructor registers nothing. A null element is skipped inside `listenTo`. The second rule is what lets `this(new String[]{entityName})` with a null `entityName` keep the old behaviour of no actions at all. I also track the names already followed in a `LinkedHashSet`, so passing the same name twice does not register two sets of actions. Otherwise one "modified_x" run would start two reloads, and in background mode that means two load workers racing for the same data. The set's field initializer runs in the varargs constructor, before its body, because that constructor is the one that chains to `super`. So the set exists when `listenTo` is first called. I call the field `listenedEntities` so it does not collide with the `entityNames` parameter.

A public `getEntityNames()` returns an unmodifiable view of that set, in registration order. Code that builds forms can then ask which entities a combo depends on. It is read-only on purpose. Removing a name would need a way to unregister actions in the core, and this class does not use any such call, so I do not offer one.

Some things stay exactly as they are. The action names still use the prefixes "modified_", "added_" and "removed_", concatenated the same way, so anything the core or other components fire still matches. The exceptions are the same: refresh failures surface as `XException(e)`, and `init` still wraps a failed first load as "error fetching data". `nullable = true` is still set first in the constructor. `refresh()`, `init()`, `background` and its accessors are untouched.

Two examples. With `new X("customer")`, the current code registers "modified_customer", "added_customer" and "removed_customer". The new code goes through the varargs constructor and `listenTo("customer")` and registers the same three names, in the same order, each backed by a `RefreshAction`. With `new X("customer", "address")`, nothing like that is possible today. The new code registers six actions, and `getEntityNames()` returns [customer, address]. Running "added_address" calls `refresh()` once. With `new X("customer", "customer")`, the second `listenTo` sees that `add` returned false and does nothing, so there are three actions, not six.

The comments need mending too. The header says the combo reloads "for the given entity name", and that becomes "any of the given entity names". It should also mention that subclasses can follow more names later. The inline comment "With a null name, no reload actions are registered" moves onto the varargs constructor and covers null arrays and null elements. The comment about refresh failures being wrapped moves onto `RefreshAction`, where the wrapping now lives. I need one new import each for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The single-name constructor registers exactly the three prefixed action names. The no-argument constructor and a null name register none. A multi-name combo refreshes once when any one of its entities' actions runs. Duplicate and null names are ignored. A `refresh()` that throws reaches the core as an `XException` whose cause is the original exception. It should also check that `getEntityNames()` rejects modification.

One thing I still have to check is whether the core tolerates two different combos registering actions under the same name. That already happens today whenever two combos follow the same entity, so this change adds no new case. Calling `listenTo` after construction relies on `getCore()` being usable then, which it probably is, since the constructor already calls it.

@@ -1,10 +1,15 @@
 /*
  * A nullable combo box whose items come from getData. It reloads them whenever the core runs the
- * "modified_", "added_" or "removed_" action for the given entity name. init runs the first load
+ * "modified_", "added_" or "removed_" action for any of the given entity names; subclasses may
+ * follow further entity names later through listenTo. init runs the first load
  * after the base init. The background flag chooses between a load worker that shows the loading
  * placeholder and a direct getData call on the calling thread.
  */
 package com.lannovo.xml2swing.components.combo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lannovo.xml2java.core.action.AbstractAction;
 import com.lannovo.xml2java.core.event.Event;
@@ -15,66 +20,28 @@
 	private static final long serialVersionUID = 7065991738948475284L;
 
 	protected boolean background = true;
+
+	// Entity names whose reload actions are registered, in registration order.
+	private final Set<String> listenedEntities = new LinkedHashSet<String>();
 	
 	public EntityComboBox(String entityName) throws Exception {
+		this(new String[]{entityName});
+	}
+
+	public EntityComboBox(String... entityNames) throws Exception {
 		// Starting as nullable makes every load begin with an empty null entry.
 		nullable = true;
-		// With a null name, no reload actions are registered, so only init or an explicit refresh
-		// loads data.
-		if (entityName != null){
-			getCore().addAction(
-				new AbstractAction("modified_"+entityName) {
-
-					private static final long serialVersionUID = 8227459955600671393L;
-
-					public Object execute(Event event, Object param) throws XException {
-						try {
-							// Refresh failures are wrapped in XException so the core's action
-							// handling receives them.
-							refresh();
-						} catch(Exception e){
-							throw new XException(e);
-						}
-						return null;
-					}
-				}
-			);
-			getCore().addAction(
-				new AbstractAction("added_"+entityName) {
-	
-					private static final long serialVersionUID = 7784917502065150850L;
-
-					public Object execute(Event event, Object param) throws XException {
-						try {
-							refresh();
-						} catch(Exception e){
-							throw new XException(e);
-						}
-						return null;
-					}
-				}
-			);
-			getCore().addAction(
-				new AbstractAction("removed_"+entityName) {
-	
-					private static final long serialVersionUID = -2904690672884679276L;
-
-					public Object execute(Event event, Object param) throws XException {
-						try {
-							refresh();
-						} catch(Exception e){
-							throw new XException(e);
-						}
-						return null;
-					}
-				}
-			);
+		// A null array or null names register no reload actions, so only init or an explicit
+		// refresh loads data for them.
+		if (entityNames != null){
+			for (String entityName : entityNames)
+				listenTo(entityName);
 		}
 	}
 	
 	
 	public EntityComboBox() throws Exception {
-		this(null);
+		this(new String[0]);
 	}
 
 	public void refresh() throws Exception {
@@ -84,6 +51,18 @@
 			startLoadWorker();
 		else
 			setData(getData());
+	}
+
+	/**
+	 * Makes this combo reload whenever the core runs the "modified_", "added_" or "removed_"
+	 * action for the given entity name. A null name, or one already followed, is ignored.
+	 */
+	protected final void listenTo(String entityName) throws Exception {
+		if (entityName == null || !listenedEntities.add(entityName))
+			return;
+		getCore().addAction(new RefreshAction("modified_"+entityName));
+		getCore().addAction(new RefreshAction("added_"+entityName));
+		getCore().addAction(new RefreshAction("removed_"+entityName));
 	}
 	
 	@Override
@@ -104,4 +83,30 @@
 	public void setBackground(boolean background) {
 		this.background = background;
 	}
+
+	public Set<String> getEntityNames() {
+		return Collections.unmodifiableSet(listenedEntities);
+	}
+
+	/**
+	 * Core action that reloads this combo. Refresh failures are wrapped in XException so the
+	 * core's action handling receives them.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4417503829517738026L;
+
+		public RefreshAction(String name) {
+			super(name);
+		}
+
+		public Object execute(Event event, Object param) throws XException {
+			try {
+				refresh();
+			} catch(Exception e){
+				throw new XException(e);
+			}
+			return null;
+		}
+	}
 }
